The temperature editor only understands Celsius. Someone who types a Fahrenheit reading such as 98.6 or 100.4 is told the value is too high, even though it is a normal reading in a unit many thermometers display. The editor should also accept readings in the Fahrenheit body range, convert them, and hand the caller the same Celsius value it would get had the user typed it in Celsius. That value should be rounded to one decimal. Celsius entries, the 34 to 40 limits, the toasts and the returned key and result code stay as they are.

Today the Save handler reads the field, parses it with Double.valueOf and ignores text that is not a number. It then compares the result to the literals 34 and 40. Below 34 it shows the temp_input_low toast, above 40 the temp_input_high toast. Anything in between goes back under the key "sbp" with result code 10000, and the screen finishes. There is no notion of a unit anywhere. Every number is taken as Celsius.

That fails people who read their temperature in Fahrenheit. A reading of 98.6 is greater than 40, so today it shows the "too high" toast, which is the opposite of what is true. The user has to convert in their head before the editor will accept the value. The gap is real and it comes from the bounds check alone.

The two ranges make a safe fix possible. The accepted Celsius span is 34 to 40. In Fahrenheit that is 93.2 to 104, since 34 × 9/5 + 32 = 93.2 and 40 × 9/5 + 32 = 104. The spans are far apart, so a parsed value inside 93.2..104 can only be a Fahrenheit body temperature. No value the editor accepts today falls in that span. Detecting the unit from the number therefore changes no current outcome for Celsius input.

I considered a unit toggle on the screen, but that needs layout and string resources, and the toasts and title already come from resources I would not touch here. Reading a unit from an intent extra would force both callers that start this editor to change, and the request is about what the user types, not what the caller knows. Inferring the unit from the range needs no new UI and no caller changes. The caller still reads a Celsius double under "sbp".

To keep the bounds and the inferred range tied together, I will name them: MIN_TEMP_C and MAX_TEMP_C for 34 and 40, and MIN_TEMP_F and MAX_TEMP_F for 93.2 and 104. A comment will say how the Fahrenheit pair follows from the Celsius one. The existing checks become tempBloodD < MIN_TEMP_C and tempBloodD > MAX_TEMP_C. Those are the same strict comparisons as before, so 34 and 40 remain inclusive. Two small static helpers, isFahrenheit and fahrenheitToCelsius, will sit next to loadingData. The conversion is (f − 32) × 5 / 9, rounded to one decimal with Math.round(c * 10) / 10.0.

The rounding matters for more than looks. Floating-point arithmetic does not turn 93.2 into 33.99999… after conversion: (93.2 − 32) × 5 / 9 gives exactly 34.0. After rounding it becomes 34.0 and passes. Because both Celsius bounds are whole numbers, rounding a value from inside 93.2..104 to one decimal can never push it outside 34..40. Only converted values are rounded. Celsius entries still pass through unchanged, so 33.96 keeps showing the low toast exactly as it does now.

Two examples. With the field at "98.6", the present code parses 98.6, finds it above 40 and shows temp_input_high. The new code sees it inside 93.2..104, converts it to 37.0, passes the bounds, and finishes with "sbp" = 37.0 and result code 10000. With "36.5", both versions skip conversion and return 36.5 unchanged. With "104", the present code shows the high toast, and the new code returns exactly 40.0.

Edge cases: values between 40 and 93.2, such as 41 or 92, are neither accepted Celsius nor Fahrenheit, so they still get the high toast. For 92 that is slightly misleading, since 92 °F is a low reading, but it is the current behaviour and the request does not ask for a new message. Values above 104 also keep the high toast, and values below 34 keep the low toast. Empty text and lone dots still return early in the catch block, which I leave alone. Whitespace is still trimmed by Double.valueOf before the range test.

The prefill in initData is not affected. It shows the "Temp" extra or the stored device value as text, and both are probably Celsius already. If a caller ever passed a Fahrenheit string, Save would now convert it too, which is the desired outcome. The TextWatcher and the initial enabled state of the Save word do not depend on the number, so they need no change.

Comments need care, because several now describe the old behaviour. The class header says Save "checks that it lies from 34 to 40, then either shows a toast, or returns the value". The value returned may now be a converted one, so the header must mention the Fahrenheit range and the rounding. The bounds comment must say the limits apply to the Celsius value and list the inputs that still get the high toast. The comment above putExtra should say the double is always Celsius. I will also put a short comment where the conversion happens, with 98.6 → 37.0 as the example.

Nothing a caller relies on changes. The key "sbp", the result code 10000, the type of the extra and the toast resources are the same, and the constructor-free activity contract is untouched. The only difference callers can observe is that results now arrive for input that used to be rejected, and those results are always in the 34..40 Celsius range they already handle.

A test should pin down that 98.6 returns 37.0, that 93.2 returns 34.0 rather than the low toast, and that 104 returns 40.0. It should check that 36.5 returns 36.5 unrounded and that 33.9 still gives the low toast. For the high toast it should cover 40.1, 92 and 104.1. A unit-level check of fahrenheitToCelsius at 93.2, 98.6 and 104 would also confirm that the conversion gives exactly 34.0 at the lower edge.

@@ -3,7 +3,8 @@
  * initData fills the field from a "Temp" string extra, or else from the stored device temperature.
  * initEvent keeps Save enabled only while the field has text. Save parses the text as a double and
  * checks that it lies from 34 to 40, then either shows a toast, or returns the value with result
- * code 10000 and finishes.
+ * code 10000 and finishes. A value from 93.2 to 104 is taken as Fahrenheit and converted to
+ * Celsius, rounded to one decimal, before the check; the caller always receives Celsius.
  */
 package com.renronex.isuke.isuke.activity.data;
 
@@ -24,6 +25,14 @@
 
 public class UserDeviceTempEditAty extends BaseAty {
     private ActivityDeviceTempBinding mBinding;
+
+    // Accepted body temperature range in Celsius, both ends inclusive.
+    private static final double MIN_TEMP_C = 34;
+    private static final double MAX_TEMP_C = 40;
+    // The same range in Fahrenheit: 34 C is 93.2 F and 40 C is 104 F. It does not overlap the
+    // Celsius range, so a value inside it can only be a Fahrenheit entry.
+    private static final double MIN_TEMP_F = 93.2;
+    private static final double MAX_TEMP_F = 104;
 
     @Override
     protected void initView() {
@@ -94,16 +103,22 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Bounds are inclusive: 33.9 shows the low toast, 40.1 the high toast, and 34,
-                // 36.5 or 40 are returned.
-                if (tempBloodD < 34) {
+                // Entries in the Fahrenheit range are converted to Celsius rounded to one
+                // decimal, so 98.6 is returned as 37.0. Anything else is taken as Celsius.
+                if (isFahrenheit(tempBloodD)) {
+                    tempBloodD = fahrenheitToCelsius(tempBloodD);
+                }
+                // Bounds are inclusive on the Celsius value: 33.9 shows the low toast, 40.1 the
+                // high toast, and 34, 36.5 or 40 are returned. Values above 40 but below 93.2,
+                // or above 104, are neither range and also show the high toast.
+                if (tempBloodD < MIN_TEMP_C) {
                     ToastUtil.show(UIUtils.getString(R.string.temp_input_low));
-                } else if (tempBloodD > 40) {
+                } else if (tempBloodD > MAX_TEMP_C) {
                     ToastUtil.show(UIUtils.getString(R.string.temp_input_high));
                 } else {
                     Intent intent = new Intent();
-                    // The temperature travels as a double under the key "sbp" with result code
-                    // 10000, so the caller must read it with that key and code.
+                    // The temperature travels in Celsius as a double under the key "sbp" with
+                    // result code 10000, so the caller must read it with that key and code.
                     intent.putExtra("sbp", tempBloodD);
                     setResult(10000, intent);
                     finish();
@@ -112,6 +127,18 @@
         });
     }
 
+    // True when the value lies in the Fahrenheit body range, both ends inclusive.
+    private static boolean isFahrenheit(double value) {
+        return value >= MIN_TEMP_F && value <= MAX_TEMP_F;
+    }
+
+    // Converts Fahrenheit to Celsius rounded to one decimal. The rounding also absorbs floating
+    // point error at the edges, so 93.2 gives exactly 34.0 and 104 gives 40.0.
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        double celsius = (fahrenheit - 32) * 5 / 9;
+        return Math.round(celsius * 10) / 10.0;
+    }
+
     @Override
     protected void loadingData(String data) {
 
